Saving pictures fails silently when the shared Pictures folder cannot be used. `App.getPicturePath()` always returns a folder under the public Pictures directory, even when that folder could not be created. This happens when external storage is not mounted, or when newer Android versions refuse writes there. The only sign of failure is a bare boolean printed to standard output, so the bitmap saver then writes into a folder that does not exist.

The method should only hand back a folder that really exists and is writable. It should keep the current public location whenever that works and fall back to an app-owned location when it does not.

Today `getPicturePath` builds its path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the app name. It passes that path to `FileUtils.ensureDirectory` and prints the boolean result with `System.out.println`. It returns the path no matter what the boolean says. The picture saver takes this path as its target, so it probably assumes the folder exists. Nothing checks whether external storage is mounted at all. Nothing covers the case where the public directory is refused under scoped storage, which is common once the target reaches Android 10 and later.

The fix is a small chain of candidates, tried in order of preference. The first is the current public location, tried only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The second is the app's own external pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission and survives scoped storage. It can return null when storage is unavailable, so that case has to be handled. The last is a Pictures folder under `getFilesDir()`, which is always there. Each candidate keeps the app name as its final segment, matching today's layout.

I don't want to lean on the boolean from `FileUtils.ensureDirectory`. I don't know whether it reports "created now" or "exists afterwards". A mkdirs-style false for an existing folder would wrongly push every call after the first onto the fallback. So the new private helper calls `ensureDirectory` for its side effect and then asks `java.io.File` directly whether the path is a directory and writable. That needs a new `java.io.File` import. The stray `System.out.println` goes away, since the check replaces it.

I considered having the method return null or throw when the public folder fails. But the picture saver calls it unconditionally, and changing its contract would push the failure onto the caller. A path that always works is the more useful result. The method name and signature stay as they are, so the saver still compiles and gets a String path. The last step is the internal folder, which cannot realistically fail. It still goes through `ensureDirectory` so the folder exists, and it is returned without the writability check because there is nowhere else to go.

Take a device where storage is mounted and the public folder can be created. Under the present code, the result is the public Pictures path with the app name appended, and "true" is printed. Under the new code, the same path comes back, because the first candidate passes. Now take an Android 11 device without legacy storage, where the folder cannot be created. Today the same public path comes back, "false" is printed, and the later write fails. With the change, the result is the app-specific external files Pictures folder with the app name appended, and that folder exists.

One real consequence is visibility. Files in the app-specific or internal folders do not show up in the shared gallery the way the public folder does. The saver probably triggers a media scan or similar, and that still has to be checked. Still, a saved file in a private folder is better than a failed write. The class header comment describes `getPicturePath` as building a folder under the shared Pictures directory, so it needs rewording to mention the fallbacks.

A test should pin down three cases. When the public directory is writable, the returned path equals the old one. When the public directory is made unwritable, the returned path is an existing, writable directory ending in the app name. When external storage is reported unmounted, the returned path lies under `getFilesDir()`. Under Robolectric these states can probably be arranged through the shadow environment.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself and runs one-time process setup in
  * onCreate. The setup covers permission check mode, LitePal, swipe-back activity tracking, HTTP
- * setup, copying a bundled database file, and analytics pre-initialisation. getPicturePath builds
- * a folder path under the shared Pictures directory, named after the app, and asks FileUtils to
- * create it.
+ * setup, copying a bundled database file, and analytics pre-initialisation. getPicturePath returns
+ * a writable folder named after the app: under the shared Pictures directory when that works,
+ * otherwise under the app's own external Pictures folder, and as a last resort under the internal
+ * files directory. FileUtils is asked to create whichever candidate is tried.
  */
 package bear.notes.qten;
 
@@ -25,6 +26,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
     private static App instance;
 
@@ -41,11 +44,25 @@
     }
 
     public String getPicturePath() {
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String picturePath = absolutePath + "/" + getText(R.string.app_name);
-        boolean ensureDirectory = FileUtils.ensureDirectory(picturePath);
-        System.out.println(ensureDirectory);
-        return picturePath;
+        String appName = getText(R.string.app_name).toString();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            String picturePath = absolutePath + "/" + appName;
+            if (isUsableDirectory(picturePath)) {
+                return picturePath;
+            }
+            // Scoped storage may refuse the shared folder; the app-specific one needs no permission.
+            File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures != null) {
+                String appPicturePath = appPictures.getAbsolutePath() + "/" + appName;
+                if (isUsableDirectory(appPicturePath)) {
+                    return appPicturePath;
+                }
+            }
+        }
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + appName;
+        FileUtils.ensureDirectory(internalPath);
+        return internalPath;
     }
 
     @Override
@@ -61,4 +78,11 @@
         new DatabaseCopier().copyAndOpenDatabase(getInstance(), "hj.db");
         UMConfigure.preInit(this, AdConfig.defaultAppKey, getString(R.string.channel));
     }
+
+    private boolean isUsableDirectory(String path) {
+        // The result of ensureDirectory is not relied on; the directory itself is checked instead.
+        FileUtils.ensureDirectory(path);
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
